Opening the message detail screen with a long body costs more layout time than it should. The body text is given to its view with whatever line breaking the platform applies by default, which on Android 6.0 and later favours even-looking paragraphs and, on some versions, hyphenation over speed. That work runs on the UI thread while the screen is opening. Long messages should be laid out as cheaply as the platform allows; it is fine if their lines wrap slightly differently or lose hyphens. Short messages must look exactly as they do today, and the indent, title and time must not change.

The body reaches the screen in one statement: two tab characters are put in front of the content extra and the result goes straight into tvMsgDetailContent. Nothing says how that text should be broken into lines, so the view uses whatever its style gives it. Since Android 6.0 the documented default for a TextView is the high quality strategy, which weighs the breaks of a paragraph against each other, and hyphenation is on by default in several of those versions.

That is a sensible default for a label or a short notice. For a long message it is the most expensive thing this code asks of the UI thread, because the cost grows with the text and is paid when the view is measured, just as the screen opens. It is also paid again whenever the layout has to be rebuilt, for example for a new width. Two message list screens, ExpressMessageActivity and NormalMessageActivity, open this one, so it is probably visited often in a row.

The platform already offers the cheaper path: the simple break strategy, which fills one line after the other, and hyphenation frequency none, which skips looking for break points inside words. Both are plain setters on TextView from API 23. I prefer them to measuring the text on a background thread, which needs the final width and paint settings and brings a hand-over to a screen that may already be gone. Posting the text for a later frame would only move the same work and let the body pop in late.

I only want this for long bodies, because the breaking is visible. A short notice gains nothing measurable and would risk a different wrap, so it keeps the default. I put the limit at 500 characters, counted on the string the view really receives, tabs included. The number is a judgement, not a measurement, and it lives in one constant so it can be tuned after profiling on a slow device.

Take a content of 40 characters. Today the view gets 42 characters with default breaking; afterwards it gets the same 42 characters, 42 is not above 500, and the view is left alone. With a content of 2000 characters the view gets 2002 characters both before and after, but now the strategy and the hyphenation setting are switched first. At the boundary, 498 characters of content give exactly 500 and stay on the default, while 499 give 501 and take the cheap path.

Order matters a little. The settings go on before setText, so that the long text is never laid out under the old settings only to have that layout thrown away. Below API 23 the setters do not exist, so the helper returns early and those devices behave as they do now. A missing content extra still ends up as the tabs followed by the word null; that is an oddity of the concatenation, but it is a separate question and I leave the string exactly as it is.

I do not want to oversell the gain. The platform probably already falls back to simple breaking for a paragraph that contains tabs, which is the first one here, so the strategy should pay off mainly in the paragraphs after it, and the hyphenation setting mainly in text with long alphabetic words. It also still has to be checked that the layout resource does not set a break strategy of its own, since the code would override it for long bodies.

A test on API 23 or later should launch the screen with a content of 498 and of 499 characters and read getBreakStrategy and getHyphenationFrequency from the body view: untouched in the first case, simple and none in the second. In both cases the text should equal the two tabs plus the content.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.selrevio.storecommunity.utils.DateUtils;
 
 public class MessageDetail extends BaseSwipeBackActivity {
+
+    /**
+     * Bodies with more characters than this, indent included, are laid out with the cheaper line
+     * breaking. Shorter ones keep the look that the platform gives them.
+     */
+    private static final int LONG_BODY_LENGTH = 500;
 
     @BindView(R.id.txt_msg_detail_time)
     TextView txtMsgDetailTime;
@@ -62,8 +70,7 @@
                 txtMsgDetailTime.setText(DateUtils.formatData(intent.getStringExtra("time"), "yyyy-MM-dd HH:mm:ss"));
             }
             tvMsgDetailTitle.setText(intent.getStringExtra("title"));
-            // Two tab characters in front indent the first line of the body.
-            tvMsgDetailContent.setText("\t\t" + intent.getStringExtra("content"));
+            showMessageBody(intent.getStringExtra("content"));
         }
     }
 
@@ -81,4 +88,30 @@
     public String logCur() {
         return "MessageDetail";
     }
+
+    /**
+     * Fills the body view. The line breaking of a long body is chosen before the text is set, so
+     * that the text is not laid out with the slower default first.
+     */
+    private void showMessageBody(String content) {
+        // Two tab characters in front indent the first line of the body.
+        String body = "\t\t" + content;
+        if (body.length() > LONG_BODY_LENGTH) {
+            useSimpleLineBreaking(tvMsgDetailContent);
+        }
+        tvMsgDetailContent.setText(body);
+    }
+
+    /**
+     * Lets the view fill one line after the other and never hyphenate, which takes less time on
+     * the UI thread than balancing whole paragraphs. Before Android 6.0 there is no such choice,
+     * and the view is left as it is.
+     */
+    private void useSimpleLineBreaking(TextView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+    }
 }
